The supervised ART booking screen copes badly when its requests overlap or fail. After a change of day, the previous day's slots stay tappable until the new ones arrive, or indefinitely if that load fails, and a late answer for an earlier day can replace the list. A slot can then be booked on a day it was never offered for. If the draft booking could not be fetched, Confirm silently does nothing. The loading view also vanishes as soon as one of several requests ends. Slots, confirm and loading view should always match the chosen day and the requests still running, and failures should be recoverable on the screen.

The screen keeps three kinds of request in one subscription: the draft booking, the slot schedule for a day, and the update that sends the booking. Each one looks after itself, and nothing says how they relate when two are running or when one fails. The slot schedule is where that matters most, because a wrong pairing there ends in a wrong booking.

onLoadTimeSlots clears timeBlockSelected and disables the button, and its comment says why: a slot kept from the previous day would be booked on the new one. That guard covers only the moment the load starts. The list itself stays on screen with the old day's slots, and a tap on one of them sets timeBlockSelected again and enables the button, while currentDate already names the new day.

Take a member looking at 10 June, with a 14:30 slot listed, who moves to 11 June. Under the present lines the 10 June list is still there while the request for 2024-06-11 runs. Tapping 14:30 and then Confirm joins "2024-06-11" with "14:30", although that slot was never offered for the 11th. If the request fails, only onNext is handled here, so the old list stays under the new day for as long as the member remains on it.

The second route to the same mistake is ordering. Every load is added to the shared subscription and none is ever cancelled by a later one. If the answer for 10 June arrives after the answer for 11 June, onShowTimeSlots puts the 10 June slots up while currentDate is the 11th. The response goes straight to the list without being compared with the day it was requested for.

I want both closed at the start of the load. The list and the unavailable notice are hidden, and the earlier slot request is cancelled. With the same two days, nothing can be tapped until the 11 June answer is in, and a 10 June answer that is still on its way is dropped. Comparing dates inside onNext would also discard late answers, but it would leave the superseded request running and holding the loading view up for a result nobody wants.

Cancelling needs the slot request to be separable from the others, since clearing the shared subscription would also kill the draft. So the slot load gets its own CompositeSubscription, placed inside the shared one in onCreate before moveToDate can trigger a first load. Unsubscribing the outer one in onDestroy therefore still reaches it.

For hiding I prefer the RecyclerView's visibility to handing the adapter an empty or null schedule. How TimeSlotAdapter treats null would still have to be checked, and on every change of day that would become the ordinary path instead of a rare one. Hiding the view depends on nothing in the adapter, and onShowTimeSlots brings the list back when there are slots to show.

A failed slot load then needs a visible end state. I show the unavailable notice, as an empty day does, after letting the base onError do whatever it does for every other call. The notice also becomes tappable and loads the day again, because choosing the same date in the picker may not fire its listener. Its text does not mention retrying. I accept that, since the wording belongs to the resources, and a follow-up there could say it better.

The draft is the other dead end. onConfirm returns without a word when draftBookingInfo is null, and onPrepareBooking handles no error, so one failed request leaves an enabled button that never works. Disabling the button until the draft arrives would be more honest but would not help anyone get past the failure. Instead a confirm without a draft is remembered, the draft is requested again unless that request is already running, and the booking goes out once it arrives.

That memory must not outlive the choice it belongs to. If the member confirms 14:30 and then taps 15:00 while the draft is pending, 15:00 must not be sent without its own confirm, so any tap on a slot withdraws the waiting confirm, and so does loading a day. A refused or failed draft clears it too. When the draft does arrive I go through onConfirm again instead of sending directly, because the slot may have started during the wait and the time check has to run once more.

The loading view needs to know about overlap. Today each call switches it off on its own end, so with the draft and the first slot load running together, the first to finish hides it while the other is still going. Sending the booking from inside the draft's onNext would make this worse: the draft terminates just afterwards and would hide the view the booking has just put up. I keep the set of running kinds and take the view down only when the set becomes empty.

Termination and unsubscription both report the end of the same call, so a plain counter would go down twice for one request. Removing an enum value from a set a second time does nothing, which is why I use a set. It brings one ordering rule: the old slot request has to be cancelled before the new one starts, otherwise its ending would remove the entry the new one has just made. The same set lets onConfirm ignore a second tap while an update is still being sent, which today would send another.

What a member notices is limited to these points: the list disappears during a load, the notice follows a failed load and can be tapped, Confirm waits for the draft or retries it, repeated taps during sending are ignored, and the loading view lasts until the last request is over. The contents of the booking request stay as they are. ConfirmOrderFragment casts its context to PreARTActivity, and Navigator starts the screen through getCallingIntent, so nothing they rely on should move.

A test should drive the schedule call by hand. Start 10 June, then 11 June, answer the first last, and check that only the 11 June slots are ever shown. Fail a load and expect the notice with the list hidden, then tap the notice and expect a second request for the same date. Fail the draft, pick a slot, confirm, and expect a new draft request followed by exactly one update. Repeat that with another slot tapped before the draft answers, and expect no update. Finally, end the draft while slots are still loading and check that the loading view is still up.

@@ -1,11 +1,12 @@
 /*
  * Drives one booking screen through three kinds of network call held in one CompositeSubscription.
- * onPrepareBooking fetches the draft once, each date chosen in the picker runs onLoadTimeSlots for
- * that day, and onConfirm sends an update built from the draft, the chosen day and the chosen
- * slot. The fields currentDate, timeBlockSelected, appointmentType and draftBookingInfo carry
- * state between these steps. A slot can be confirmed only once the draft has arrived and a slot of
- * the shown day has passed isSlotInFuture. Each call shows the loading view while it runs and
- * hides it when it ends or is cancelled.
+ * onPrepareBooking fetches the draft when the screen opens and again on confirm if that failed,
+ * each date chosen in the picker runs onLoadTimeSlots for that day and cancels the load before it,
+ * and onConfirm sends an update built from the draft, the chosen day and the chosen slot. The
+ * fields currentDate, timeBlockSelected, appointmentType and draftBookingInfo carry state between
+ * these steps. Only a slot of the shown day that has passed isSlotInFuture can be confirmed; a
+ * confirm made before the draft has arrived waits for it. The calls can overlap, so the loading
+ * view stays up until the last one running has ended or been cancelled.
  */
 package com.project.WhiteCoat.presentation.activities.supervised_art;
 
@@ -41,9 +42,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -72,8 +76,31 @@
      * Holds every request this screen starts, so onDestroy can cancel the ones still running.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Holds only the slot request, so the next load can cancel it without touching the others.
+     * onCreate puts it into subscription, which covers it in onDestroy.
+     */
+    private final CompositeSubscription slotSubscription = new CompositeSubscription();
+
+    /**
+     * The kinds of request this screen makes; at most one of each kind runs at a time.
+     */
+    private enum Call {
+        DRAFT, SLOTS, BOOKING
+    }
+
+    /**
+     * Requests running now; the loading view is up while there is any.
+     */
+    private final Set<Call> runningCalls = EnumSet.noneOf(Call.class);
+    /**
+     * True after a confirm that found no draft. The booking is sent when the draft arrives, unless
+     * a slot is tapped or a day is loaded before that.
+     */
+    private boolean confirmWaitsForDraft;
 
     private HorizontalDatePickerView datePicker;
+    private RecyclerView rcvTimeSlot;
     private TextView tvUnavailable;
     private PrimaryButtonNew btnConfirm;
     private TimeSlotAdapter timeSlotAdapter;
@@ -122,7 +149,7 @@
 
         TextView tvPatient = content.findViewById(R.id.tv_art_patient);
         datePicker = content.findViewById(R.id.date_picker_view);
-        RecyclerView rcvTimeSlot = content.findViewById(R.id.rcv_art_timeslot);
+        rcvTimeSlot = content.findViewById(R.id.rcv_art_timeslot);
         tvUnavailable = content.findViewById(R.id.tv_art_unavailable);
         btnConfirm = content.findViewById(R.id.btn_art_confirm);
 
@@ -137,6 +164,9 @@
         // day.
         btnConfirm.setEnable(false);
         btnConfirm.setOnClickListener(v -> onConfirm());
+        // The notice also stands in for a load that failed, so a tap on it asks for the day again.
+        tvUnavailable.setOnClickListener(v -> onLoadTimeSlots());
+        subscription.add(slotSubscription);
 
         currentDate = DateTime.now();
         // Registered before moveToDate, so any callback that the first move triggers already loads
@@ -147,15 +177,15 @@
         });
         datePicker.moveToDate(currentDate);
 
-        // May run alongside the first slot load; onConfirm does nothing until the draft has
-        // arrived.
+        // May run alongside the first slot load; a confirm made before the draft has arrived waits
+        // for it.
         onPrepareBooking();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops callbacks from reaching the views of a destroyed activity, and each
-        // call's doOnUnsubscribe hides the loading view for requests cut short.
+        // Cancelling stops callbacks from reaching the views of a destroyed activity, and
+        // withLoading takes the loading view down once every request cut short has ended.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -170,13 +200,7 @@
         // A child profile prepares the draft for that child; for anyone else null is sent, which
         // matches the my_self booking type used in onConfirm.
         String childId = profileInfo != null && profileInfo.isChild() ? profileInfo.getId() : null;
-        // doOnTerminate hides the loading view on success or error and doOnUnsubscribe on
-        // cancellation, so it is not left showing in any of these cases; the calls below use the
-        // same pattern.
-        subscription.add(NetworkService.prepareForBooking(this, childId, SERVICE_TYPE_ART, null)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
+        subscription.add(withLoading(Call.DRAFT, NetworkService.prepareForBooking(this, childId, SERVICE_TYPE_ART, null))
                 .subscribe(new SubscriberImpl<NetworkResponse<DraftBookingInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<DraftBookingInfo> response) {
@@ -184,28 +208,79 @@
                         // with an empty message.
                         if (response != null && response.errorCode == 0 && response.data != null) {
                             draftBookingInfo = response.data;
+                            if (confirmWaitsForDraft) {
+                                // Goes through onConfirm again, as the slot may have started
+                                // during the wait.
+                                confirmWaitsForDraft = false;
+                                onConfirm();
+                            }
                         } else {
+                            confirmWaitsForDraft = false;
                             showErrorAndFinish(response != null ? response.message : null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the waiting confirm is dropped; the slot stays picked, so another
+                        // tap on confirm asks for the draft again.
+                        confirmWaitsForDraft = false;
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * Keeps the loading view up while the request runs. doOnTerminate covers success and error,
+     * doOnUnsubscribe covers cancellation; after a normal end both fire, which onCallEnded allows.
+     */
+    private <T> Observable<T> withLoading(Call call, Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> onCallStarted(call))
+                .doOnTerminate(() -> onCallEnded(call))
+                .doOnUnsubscribe(() -> onCallEnded(call));
+    }
+
+    private void onCallStarted(Call call) {
+        runningCalls.add(call);
+        toggleLoading(true);
+    }
+
+    private void onCallEnded(Call call) {
+        // A second end of the same request removes nothing, and the view stays for as long as
+        // another request is running.
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            toggleLoading(false);
+        }
     }
 
     private void onLoadTimeSlots() {
         // The selection is cleared first because onConfirm joins it with currentDate; a slot kept
         // from the previous day would otherwise be booked on the new one.
         timeBlockSelected = null;
+        confirmWaitsForDraft = false;
         btnConfirm.setEnable(false);
+        // The slots on screen come from an earlier load, maybe of another day, so none of them can
+        // be tapped until this load has answered.
+        rcvTimeSlot.setVisibility(View.GONE);
+        tvUnavailable.setVisibility(View.GONE);
+        // Drops a late answer for an earlier day. This comes before the new request starts, as the
+        // end of the old one would otherwise take the new one out of runningCalls.
+        slotSubscription.clear();
         // The schedule is requested for the day only, formatted as year-month-day.
         String date = currentDate.toString("yyyy-MM-dd");
-        subscription.add(NetworkService.getSwabberAppointmentSchedule(date)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
+        slotSubscription.add(withLoading(Call.SLOTS, NetworkService.getSwabberAppointmentSchedule(date))
                 .subscribe(new SubscriberImpl<TimeSlotResponse>() {
                     @Override
                     public void onNext(TimeSlotResponse response) {
                         onShowTimeSlots(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list stays hidden; a tap on the notice loads the day again.
+                        tvUnavailable.setVisibility(View.VISIBLE);
                     }
                 }));
     }
@@ -225,10 +300,14 @@
         timeSlotAdapter.setTimeSlot(response);
         // The adapter limits the list to online slots except in the walk-in fallback.
         timeSlotAdapter.setOnlineConsultOnly(appointmentType == 2);
-        tvUnavailable.setVisibility(hasOnline || hasWalkIn ? View.GONE : View.VISIBLE);
+        boolean hasSlots = hasOnline || hasWalkIn;
+        rcvTimeSlot.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        tvUnavailable.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
     }
 
     private void onSelectTimeSlot(TimeBlock timeBlock) {
+        // A confirm still waiting for the draft was meant for the earlier pick, so it is withdrawn.
+        confirmWaitsForDraft = false;
         // A slot that has already started is refused and any earlier pick is kept for now; the
         // dialog's listener reloads the day, which also clears that pick.
         if (!isSlotInFuture(timeBlock)) {
@@ -272,15 +351,24 @@
     }
 
     private void onConfirm() {
-        // Does nothing, without any message, while the draft is missing, no slot is picked or the
-        // button is off.
-        if (!btnConfirm.getPrimaryEnable() || timeBlockSelected == null || draftBookingInfo == null) {
+        // Does nothing, without any message, while no slot is picked, the button is off or an
+        // earlier confirm is still being sent.
+        if (!btnConfirm.getPrimaryEnable() || timeBlockSelected == null || runningCalls.contains(Call.BOOKING)) {
             return;
         }
         // Time passes between picking and confirming, so the slot is checked again;
         // onSelectTimeSlot then shows the unavailable dialog.
         if (!isSlotInFuture(timeBlockSelected)) {
             onSelectTimeSlot(timeBlockSelected);
+            return;
+        }
+        // Without a draft there is no booking to update. The confirm waits for the draft, which is
+        // requested again unless that request is still running.
+        if (draftBookingInfo == null) {
+            confirmWaitsForDraft = true;
+            if (!runningCalls.contains(Call.DRAFT)) {
+                onPrepareBooking();
+            }
             return;
         }
         // The picked day and the slot time are joined as "day time" and converted by
@@ -303,10 +391,7 @@
         // the picked slot.
         request.setAppointment(new AppointmentRequest(appointmentType, appointmentTime, timeBlockSelected.getClinicId()));
 
-        subscription.add(NetworkService.updateBooking(request)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
+        subscription.add(withLoading(Call.BOOKING, NetworkService.updateBooking(request))
                 .subscribe(new SubscriberImpl<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusInfo) {
